Tapping a tab on the sales plan screen does not behave the same for every tab. A tap that moves to another tab through the custom click handling builds the new view's fragments twice, so a list fragment is created, loaded and thrown away for nothing. Tapping the tab that is already selected puts its view back only for Zasoby on phones and for Odbiorcy on tablets. For the other tabs, a detail screen stays in place. Every tab, in both layouts, should switch once and restore its main view on a repeated tap.

The screen has three tabs: Realizacja, Zasoby and Odbiorcy. onTabChanged builds the fragments for a tab. On a phone it builds one fragment in the left container. When the right panel is visible it builds a pair, Realizacja/Odbiorcy, Zasoby/Realizacja or Odbiorcy/Realizacja. Every branch clears the containers with usunFragment and then calls one of the ustawFragment methods, and each of those creates a new instance and commits a replace.

onCreate adds extra click handling to one tab only. On tablets it is the last tab, Odbiorcy. On phones it is the second from the end, Zasoby. The handler calls setCurrentTabByTag and then looks in a container with findFragmentById to decide whether to build a fragment again. The comment above it gives the reason. setCurrentTabByTag does nothing when the tab is already current, so a repeated tap would otherwise leave the pane as it is. The same probably holds for the default tab click, which probably goes through TabHost.setCurrentTab and returns early for the current index.

I see two faults in this arrangement. The first shows up when the tap really changes the tab. setCurrentTabByTag fires onTabChanged synchronously, and that only commits transactions. A commit runs later on the main loop, so the findFragmentById call right after it still sees the old contents. Take a phone showing Realizacja and a tap on Zasoby. onTabChanged queues a removal and a replace with a new PlanSprZasobyFragment. The handler then finds PlanSprRealizacjaFragment still in the left container, fails the instanceof check and calls ustawFragmentZasoby again. Two Zasoby fragments are created and the first is discarded by the second replace. The tablet handler does the same. With Realizacja current, the right pane holds Odbiorcy. A tap on Odbiorcy queues the new pair, the handler still sees Odbiorcy on the right, and it queues a second Realizacja for the right pane. If these fragments load their lists when created, each of these switches loads that list twice.

The second fault is the repeated tap. The left container can hold detail fragments. onBackPressed treats anything other than the three main fragments as a sub-screen to remove, and debugujFragment also lists PlanSprZasobyTowaryFragment and PlanySprFragment. On a phone, tapping Zasoby again restores the Zasoby list. Tapping Realizacja or Odbiorcy again leaves the detail screen as it is. On a tablet, only Odbiorcy reacts, and it checks only the right pane. A detail fragment in the left pane survives even that tap, and a repeated tap on Realizacja or Zasoby has no effect at all.

The fix is one click handler for every tab. It does one of two things. If the tapped tab is not current, it only calls setCurrentTabByTag and leaves all fragment work to onTabChanged, so the fragments are built exactly once. If the tab is already current, onTabChanged will not run, so the handler checks whether the panes still show that tab's main fragments. If they do not, it rebuilds the view the same way onTabChanged would. To do that without copying the three branches, I move the body of onTabChanged into a private method that takes the tab tag. onTabChanged calls it, and so does the handler.

I considered another option: keep the two handlers and call executePendingTransactions before the instanceof checks, so the double creation disappears. That would still leave four of the six tab and layout combinations without repeated-tap handling. It would also keep the tablet handler looking only at the right pane. Separating "tab changes" from "same tab tapped again" fixes both faults and makes both layouts behave alike.

The check for "main fragments present" needs its own rule for each tab, matching the pairs in the moved onTabChanged body. On a phone, only the left container matters: Realizacja, Zasoby or Odbiorcy fragment respectively. On a tablet, the right container must also hold the partner: Odbiorcy for Realizacja, and Realizacja for the other two. The right lookup is taken either way, but it is only consulted when mamyDwaPaneleWidoku is set. The check starts with executePendingTransactions, so that a commit still in the queue cannot make the answer wrong. That is the same trap that causes the double creation today.

I also change the tag comparison while moving the body. The present branches use tabId == REALIZACJA_TAG and similar. That works only while the tag reaching onTabChanged is the same String instance as the constant. The new method is also called from the handler, and if a tag ever arrives through a Bundle or another copy, a plain == test would quietly build nothing. Comparing with REALIZACJA_TAG.equals(...) keeps every branch reachable regardless of where the string came from. The branch contents stay exactly as they are.

The tab positions keep the existing convention of counting from the end of getIloscTabow(). Odbiorcy is at liczbaTabow - 1 and Zasoby at liczbaTabow - 2, as before, and Realizacja is at liczbaTabow - 3. The comment above the setupTab calls warns that reordering moves the listeners, and I extend it to all three positions. The comment above the old listener block describes a single listener and an instanceof check, so I replace it with one that describes the new split.

Here is how the examples come out afterwards. On a phone with Realizacja current, a tap on Zasoby finds the current tag different and calls setCurrentTabByTag(ZASOBY_TAG). onTabChanged then clears the left pane and creates one PlanSprZasobyFragment, and the handler does nothing more. On a phone with Realizacja current and a detail fragment in the left pane, a tap on Realizacja finds the same tag, executes pending work, and finds the left pane is not a PlanSprRealizacjaFragment. It then clears it and puts a new Realizacja fragment there. Before, this tap did nothing.

The existing repeated-tap behaviours stay. A repeated tap on Zasoby on a phone with PlanSprZasobyTowaryFragment on the left still ends with a fresh Zasoby list. It now gets there through usunFragment followed by ustawFragmentZasoby rather than a bare replace, and the end state is the same. On a tablet, a repeated tap on Odbiorcy with something else on the right still rebuilds Realizacja there. It now also rebuilds Odbiorcy on the left, because the pair is rebuilt as a whole. That is the intended Odbiorcy view. When the panes already show the right pair, a repeated tap changes nothing, as before.

A few edge cases need watching. The keypad dialog, the saved filter text and onBackPressed do not depend on click handling and stay untouched. wyswietlKlawiature still needs an Odbiorcy fragment under ODBIORCY_TAG, and rebuilding through the shared method keeps that tag, because ustawFragmentOdbiorcy is unchanged. The plan list fragment calls this screen by class only, and the existing tests that call onBackPressed do not touch tab clicks. Nothing they rely on changes. isMamyDwaPaneleWidoku and the public getters stay as they are.

A test should pin down several things. On a phone, switching from Realizacja to Zasoby by clicking the tab view creates exactly one Zasoby fragment. Clicking the current Realizacja or Odbiorcy tab while a detail fragment is on the left brings back that tab's main fragment. Clicking the current tab while its main fragment is already shown leaves the same fragment instance in place. On a tablet layout, the same three checks should also assert the right pane. It must hold Odbiorcy for Realizacja and Realizacja for the other two tabs, each after a single build.

@@ -97,8 +97,9 @@
 		aktualnyTab = 0;
 		// inicjalizacja tabsow z ikonami
 		initTabs();
-		// The listeners below pick tabs by position counted from the end (liczbaTabow - 1 and -
-		// 2), so reordering these calls moves those listeners to other tabs.
+		// The click listeners set up below pick tabs by position counted from the end
+		// (liczbaTabow - 3, - 2 and - 1), so reordering these calls moves those listeners to
+		// other tabs.
 		setupTab(REALIZACJA_TAG, getString(R.string.plany_spr_realizacja),
 				R.drawable.realizacja);
 		setupTab(ZASOBY_TAG, getString(R.string.plany_spr_zasoby),
@@ -119,46 +120,13 @@
 		 * podczas zmiany zakładek
 		 */
 		int liczbaTabow = getIloscTabow();
-		// The custom listener replaces the tab's default click. setCurrentTabByTag does nothing
-		// when the tab is already current, so on a repeated tap only the instanceof check below
-		// can put the fragment back.
-		if (mamyDwaPaneleWidoku) {
-			// dla duzych ekranow: 'Klienci' uruchamia fragment 'Realizacja',
-			// zas przestawia zakladke na 'Klienci'
-			mTabHost.getTabWidget().getChildTabViewAt(liczbaTabow - 1)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mTabHost.setCurrentTabByTag(ODBIORCY_TAG);
-
-							Fragment fragmentRealizacja = getSupportFragmentManager()
-									.findFragmentById(
-											R.id.plan_sprzedazowy_frame_right);
-							// The right pane is replaced only when it does not already hold
-							// Realizacja, so the fragment set up by onTabChanged is kept.
-							if (!(fragmentRealizacja instanceof PlanSprRealizacjaFragment)) {
-								ustawFragmentRealizacje(R.id.plan_sprzedazowy_frame_right);
-							}
-						}
-					});
-		} else {
-			// dla smartfonow: 'Zasoby' przestawia zakladke na 'Zasoby'
-			// i uruchamia fragment 'Zasoby', jesli jeszcze go nie ma
-			mTabHost.getTabWidget().getChildTabViewAt(liczbaTabow - 2)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mTabHost.setCurrentTabByTag(ZASOBY_TAG);
-
-							Fragment fragmentRealizacja = getSupportFragmentManager()
-									.findFragmentById(
-											R.id.plan_sprzedazowy_frame_left);
-							if (!(fragmentRealizacja instanceof PlanSprZasobyFragment)) {
-								ustawFragmentZasoby(R.id.plan_sprzedazowy_frame_left);
-							}
-						}
-					});
-		}
+		// Every tab gets its own listener in place of the default click. A tap on another tab
+		// only switches it, and onTabChanged builds the fragments once. setCurrentTabByTag does
+		// nothing when the tab is already current, so on a repeated tap the listener itself puts
+		// the tab's fragments back if a pane holds something else.
+		ustawObslugeKliknieciaZakladki(liczbaTabow - 3, REALIZACJA_TAG);
+		ustawObslugeKliknieciaZakladki(liczbaTabow - 2, ZASOBY_TAG);
+		ustawObslugeKliknieciaZakladki(liczbaTabow - 1, ODBIORCY_TAG);
 
 	}
 	
@@ -236,9 +204,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		pokazFragmentyZakladki(tabId);
+	}
+
+	/**
+	 * 
+	 * @param tagZakladki
+	 *            - tag zakladki, ktorej glowne fragmenty maja byc ustawione od nowa
+	 */
+	private void pokazFragmentyZakladki(String tagZakladki) {
 		// Two-pane pairs, left/right: Realizacja/Odbiorcy, Zasoby/Realizacja, Odbiorcy/Realizacja.
-		// A single pane shows only the left fragment.
-		if (tabId == REALIZACJA_TAG) {
+		// A single pane shows only the left fragment. Tags are compared by value, not identity.
+		if (REALIZACJA_TAG.equals(tagZakladki)) {
 			// zarowno dla duzych jak i malych ekranow 'Realizacja'
 			// uruchamia z listami (lub czyszczenie po ekranie 'Klienci')
 			if (mamyDwaPaneleWidoku) {
@@ -258,7 +235,7 @@
 				ustawFragmentRealizacje(R.id.plan_sprzedazowy_frame_left);
 			}
 		}
-		if (tabId == ZASOBY_TAG) {
+		if (ZASOBY_TAG.equals(tagZakladki)) {
 			// niezaleznie czy duze czy male ekrany
 			if (mamyDwaPaneleWidoku) {
 				// dla duzego ekranu 'Zasoby' uruchamia z 2 listami
@@ -274,7 +251,7 @@
 			}
 		} 
 		
-		if (tabId == ODBIORCY_TAG) {
+		if (ODBIORCY_TAG.equals(tagZakladki)) {
 			// niezaleznie czy duze czy mlae
 			if (mamyDwaPaneleWidoku) {
 				// dla duzego ekranu 'Klienci' uruchamia z 2 listami
@@ -358,6 +335,63 @@
 		return mamyDwaPaneleWidoku;
 	}
 
+	/**
+	 * 
+	 * @param indeksZakladki
+	 *            - pozycja zakladki w TabWidget
+	 * @param tagZakladki
+	 *            - tag tej zakladki
+	 */
+	private void ustawObslugeKliknieciaZakladki(int indeksZakladki,
+			final String tagZakladki) {
+		mTabHost.getTabWidget().getChildTabViewAt(indeksZakladki)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (tagZakladki.equals(mTabHost.getCurrentTabTag())) {
+							// zakladka juz ustawiona - onTabChanged nie zostanie
+							// wywolane, wiec przywracam fragmenty, jesli trzeba
+							if (!czySaFragmentyZakladki(tagZakladki)) {
+								pokazFragmentyZakladki(tagZakladki);
+							}
+						} else {
+							// zmiana zakladki - fragmenty ustawia tylko onTabChanged
+							mTabHost.setCurrentTabByTag(tagZakladki);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 
+	 * @param tagZakladki
+	 *            - tag zakladki
+	 * @return true, jesli panele pokazuja juz glowne fragmenty tej zakladki
+	 */
+	private boolean czySaFragmentyZakladki(String tagZakladki) {
+		// Commits are asynchronous, so pending transactions run first and the check sees what
+		// the panes really hold.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment lewy = getSupportFragmentManager().findFragmentById(
+				R.id.plan_sprzedazowy_frame_left);
+		Fragment prawy = getSupportFragmentManager().findFragmentById(
+				R.id.plan_sprzedazowy_frame_right);
+
+		if (REALIZACJA_TAG.equals(tagZakladki)) {
+			return (lewy instanceof PlanSprRealizacjaFragment)
+					&& (!mamyDwaPaneleWidoku || (prawy instanceof PlanSprOdbiorcyFragment));
+		}
+		if (ZASOBY_TAG.equals(tagZakladki)) {
+			return (lewy instanceof PlanSprZasobyFragment)
+					&& (!mamyDwaPaneleWidoku || (prawy instanceof PlanSprRealizacjaFragment));
+		}
+		if (ODBIORCY_TAG.equals(tagZakladki)) {
+			return (lewy instanceof PlanSprOdbiorcyFragment)
+					&& (!mamyDwaPaneleWidoku || (prawy instanceof PlanSprRealizacjaFragment));
+		}
+		return true;
+	}
+
 
 	@Override
 	public void wyswietlKlawiature(final String tekstPoczatkowy,
